A patient row can change after it is on screen, but bound views only follow the check mark. Setting a new name, phone number, ID-card number or either patient identifier updates the object and leaves the old text showing. Rows built with the short constructor suffer most, since their user identifier, ID-card number and phone number start out null and have to arrive later.

Make every property of the row observable, so that each setter refreshes bound views. Also offer one step that supplies those three late values together and announces them once. Existing constructors, getters and stored values must keep working as they do.

The row model extends the data binding observable base, yet only `setCheck` makes use of it. It stores the value and then calls `notifyPropertyChanged(BR.check)`. The setters for `nameCN`, `patientResidentIDNormal`, `patientXID`, `phoneNumber` and `userXID` do a bare assignment, and their getters carry no `@Bindable`. A comment in `setCheck` even says that the other setters change fields without redrawing bound views. So the gap is a known property of the class, and anyone who updates a row in place has to work around it.

The short constructor is where it hurts. Its Javadoc says it leaves `userXID`, the ID-card number and the phone number null. Take a row built from "1001" and "Li Hua" and already bound. Calling `setPhoneNumber("5550100")` today changes the field and `getPhoneNumber()` returns "5550100", but no callback runs, so a view bound to the phone keeps whatever it drew for null. With the new setter the field ends up the same and registered callbacks receive `BR.phoneNumber`, which is what lets the binding evaluate that expression again.

Two pieces are needed for each property. The notification in the setter is useless without a matching BR id, and that id comes from `@Bindable` on the getter, just as `BR.check` comes from `isCheck`. I therefore annotate the five getters and notify from the five setters, following the pattern already used for the check mark. Replacing the strings with `ObservableField` would also give observability, but the fields are public and typed `String`, so any code that reads or writes them directly would stop compiling.

I considered covering only the three values a row is likely to display and leaving the two identifiers silent. That would keep the present trap in a smaller form: a layout may well use an identifier in an expression, and a reader would have to remember which setters announce themselves. One rule for all of them is easier to rely on, and a notification costs next to nothing when nobody is registered.

For the late values, three separate setter calls would work once they notify, but a callback fired by the first call would see a row whose other two values are still null. I add `updatePatientDetails`, which assigns `userXID`, `patientResidentIDNormal` and `phoneNumber` first and then calls `notifyChange()`. For the same "1001" row, `updatePatientDetails("u7", "ID-1", "5550100")` produces one callback with property id 0, the value data binding uses for "everything changed", and by then all three getters return the new values. Today there is no single call for this, and the three setters together produce no callback at all.

I deliberately do not skip the notification when the incoming value equals the current one. The fields are public, so code can write `phoneNumber` directly and then call the setter with the same value to get the view refreshed; an equality check would swallow that. `setCheck` has no such check either, so the behaviour stays uniform. Direct field writes remain silent, because a plain Java field cannot announce anything, and I say so in a comment beside the fields. Null is still accepted everywhere, and the new method overwrites existing values with whatever it is given, null included.

Existing callers should be unaffected. The fragments that use this class build rows through the constructors, read `getPatientXID()` and `getNameCN()`, and flip the check mark with `setCheck`; none of that changes signature or result. What does change is that code calling the other setters now triggers callbacks. An adapter that shows `toString` is not listening to these notifications, so it probably still needs its own refresh after a name change. The header comment and the remark in `setCheck` both become false and have to be corrected along with the behaviour.

A test should register a property-changed callback on a row and check that each of the five setters reports its own BR id exactly once, including when the same value is set twice in a row. A second case should call `updatePatientDetails` on a short-form row and check for a single callback with id 0, with all three getters already returning the new values inside that callback. A third should confirm that `setCheck` still reports `BR.check`.

@@ -1,7 +1,8 @@
 /*
  * Patient row model for visit screens with two row types: an add-patient row and a patient row
- * showing the ID card and phone. Fields are filled by either constructor or the setters. Only
- * check is observable, notifying through BR.check. toString returns the name, so the item can be
+ * showing the ID card and phone. Fields are filled by either constructor or the setters. Every
+ * property is observable: each setter notifies through its own BR id, and updatePatientDetails
+ * notifies once for the whole row. toString returns the name, so the item can be
  * shown directly by adapters that display toString.
  */
 package com.module.data.model;
@@ -20,6 +21,8 @@
 
     public final static int TYPE_PATIENT_WITH_ID_CARD = 2;
 
+    // Writing these public fields directly does not notify. Use the setters when the row may
+    // already be bound to a view.
     public String patientXID;
     public String userXID;
     public String nameCN;
@@ -30,6 +33,7 @@
 
     /**
      * The short form leaves userXID, the ID-card number and the phone number null.
+     * updatePatientDetails can supply them later.
      */
     public ItemVisitPatient(String patientXID, String nameCN){
         this.patientXID =  patientXID;
@@ -63,44 +67,66 @@
         return BR.patient;
     }
 
+    @Bindable
     public String getNameCN() {
         return nameCN;
     }
 
+    @Bindable
     public String getUserXID() {
         return userXID;
     }
 
+    @Bindable
     public String getPatientResidentIDNormal() {
         return patientResidentIDNormal;
     }
 
+    @Bindable
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    @Bindable
     public String getPatientXID() {
         return patientXID;
     }
 
     public void setNameCN(String nameCN) {
         this.nameCN = nameCN;
+        notifyPropertyChanged(BR.nameCN);
     }
 
     public void setPatientResidentIDNormal(String patientResidentIDNormal) {
         this.patientResidentIDNormal = patientResidentIDNormal;
+        notifyPropertyChanged(BR.patientResidentIDNormal);
     }
 
     public void setPatientXID(String patientXID) {
         this.patientXID = patientXID;
+        notifyPropertyChanged(BR.patientXID);
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        notifyPropertyChanged(BR.phoneNumber);
     }
 
     public void setUserXID(String userXID) {
         this.userXID = userXID;
+        notifyPropertyChanged(BR.userXID);
+    }
+
+    /**
+     * Sets the three values that the short constructor leaves null, replacing any present ones.
+     * Listeners are notified once, after all three are in place, so none of them sees a row that
+     * is only partly filled.
+     */
+    public void updatePatientDetails(String userXID, String patientResidentIDNormal, String phoneNumber) {
+        this.userXID = userXID;
+        this.patientResidentIDNormal = patientResidentIDNormal;
+        this.phoneNumber = phoneNumber;
+        notifyChange();
     }
 
     @Override
@@ -118,7 +144,6 @@
 
     public void setCheck(boolean check) {
         this.check = check;
-        // Only check notifies; the other setters change fields without redrawing bound views.
         notifyPropertyChanged(BR.check);
     }
 }
